Picking an option on the contract options sheet hands the contract action to the dashboard every time the selection callback fires. Two quick taps, on the same option or on two different ones, therefore start the action twice for the same contract. One pick should start one action. A further selection that arrives while the first is being handled, or within half a second after that, should be ignored without any message, whichever option it names. Choosing again later through the same callback must keep working and must carry the same contract data as before.

The present onOptionSelected does one thing: it takes the option type and passes it, with the captured contract data, to the static DashboardFragment.callContractAction. Nothing records that a selection has already been passed on. The class comment even states that each selection replays the same snapshot, so two calls in a row produce two identical actions, or two different ones if the types differ.

That is harmless as long as the sheet delivers exactly one selection per opening, but this class has no way to know that it does. A bottom sheet usually takes a moment to go away, and a second tap on a row during that time probably still reaches the listener. I have not confirmed how OptionsBottomSheet dismisses itself, and that is worth checking. Still, the callback is where a pick turns into an action on a contract, so it is a sensible place to ensure one pick gives one action.

The simplest cure would be a boolean that lets the first selection through and blocks all others. I reject it because the class comment explicitly describes replay as intended: the same callback may serve a sheet that is shown again, and a permanent latch would leave that second showing dead. What separates an accidental repeat from a deliberate new choice is time, so I use a short window of 500 milliseconds after the last forwarded selection. That is long enough for a double tap and short enough that nobody who reopens the sheet and chooses again should notice it.

The window ignores the type. Comparing types and dropping only equal ones would stop a double tap on one row, yet a tap that slides to the neighbouring row would still start two competing actions on the same contract. The sheet asks for one choice, so the first one wins and anything right behind it is dropped. The listener method returns void, so there is no result to report back and the ignored call simply returns.

Where the window starts matters more than it first appears. If I took the time only before calling the handler, a slow handler could use up the whole window itself. Suppose it keeps the main thread busy for 700 milliseconds and a second tap is queued meanwhile: that tap is delivered right after the handler returns, 700 milliseconds after the recorded time, and passes. So I record the time twice, once before the call and again when it returns. The first record covers a selection that arrives from inside the handler, and it also remains in place if the handler throws; the second covers the queued tap.

Take a tap at 0 milliseconds, a handler that needs 40, and a second tap at 120. Today callContractAction runs twice. With the window, the first tap is forwarded and the time is recorded at 0 and again at 40; the second tap is 80 milliseconds after that, below 500, so it is ignored. A third tap at 3000 is 2960 milliseconds after the last record and is forwarded with the same captured values. The comparison is strict, so a tap exactly 500 milliseconds after the last record goes through.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device time must not stretch or cancel the window. Its origin is arbitrary, so zero cannot serve as a marker for never used; a separate hasForwarded flag says whether there is an earlier selection at all, which keeps the very first tap from being swallowed. I subtract the two readings and compare the difference, which is the form that stays correct if the counter overflows.

The captured fields stay public and final, and the constructor keeps its signature. The two new fields are private and mutable, so the sentence in the class comment saying that every field is final would become false, and I reword it to describe the captured data and the window. I add no synchronisation: option taps presumably arrive on the main thread, and the new field comment says that the state relies on it.

A test should pin down that the first selection is forwarded with its type, that an immediate second one is not, whether its type is equal or different, and that one made after the window is forwarded again with the same contract and texts. Since the handler is static and the clock is read directly, such a test needs static mocking and a real wait of a little over half a second, which I accept rather than adding a clock parameter to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures one contract and its display data when an options sheet is set up, then passes all of
  * it, plus the chosen option type, to the static DashboardFragment.callContractAction when an
- * option is picked. Every field is final and set once, so each selection replays the same
- * snapshot. The owning fragment travels as an explicit argument because the handler is static.
+ * option is picked. Every captured field is final and set once, so each forwarded selection
+ * replays the same snapshot. A selection that follows another one too closely is a repeated tap
+ * on a sheet that is still closing; it is ignored, so one pick starts one contract action. The
+ * owning fragment travels as an explicit argument because the handler is static.
  */
 package app.dashboard;
 
@@ -12,7 +14,15 @@
 
 import lanmetec.duapp.datamodels.models.customer.Contract;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContractActionCallback implements OptionsBottomSheet.OptionSelectListener {
+
+    /**
+     * How long after a forwarded selection any further one counts as a repeated tap. Kept short so
+     * that a sheet shown again with this callback still accepts a new choice.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Held strongly for as long as the sheet keeps this callback, and passed as the first argument
@@ -34,6 +44,13 @@
     public final Contract alternateContract;
     public final DialogViewHolder planDetails;
     public final Contract primaryContract;
+
+    /**
+     * State of the repeat window, used only on the thread that delivers the selections. The flag is
+     * needed because System.nanoTime() has an arbitrary origin, so no time value can mean "never".
+     */
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
 
     public ContractActionCallback(DashboardFragment owner,
                                   Contract contract,
@@ -62,6 +79,12 @@
     @Override
     public final void onOptionSelected(String type) {
 
+        // The first pick wins, whichever option the repeated tap lands on
+        if (isRepeatSelection()) {
+            return;
+        }
+        markForwarded();
+
         // Forwards the selected option together with the captured contract data
         DashboardFragment.callContractAction(owner,
                 contract,
@@ -74,5 +97,21 @@
                 planDetails,
                 primaryContract,
                 type);
+
+        // Restart the window here, so a tap queued behind a slow handler is still ignored
+        markForwarded();
+    }
+
+    /**
+     * Tells whether the last forwarded selection is recent enough to make this one a repeated tap.
+     */
+    private boolean isRepeatSelection() {
+        return hasForwarded
+                && System.nanoTime() - lastForwardedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void markForwarded() {
+        hasForwarded = true;
+        lastForwardedNanos = System.nanoTime();
     }
 }
